The inventory slot command takes exactly one slot name per call. Filling or clearing a row of slots therefore means repeating the same command for each slot, with the same item, count, data value and tag text.

Let the slot argument name several slots: a comma-separated list whose parts may be ranges such as name0..8. Each slot gets its own stack and its own admin notice, a slot named twice counts once, and the affected-items stat grows with every slot handled. An unknown slot or bad tag must change nothing. Completion should keep working after a comma. Single-slot commands behave as today.

The limit sits in how the slot argument is read. Today execute passes args[argIndex] to lookupSlot, which checks the whole string against slotIds and either returns one int or throws CommandUsageException with that string. Everything after it assumes a single j: one ItemStack, one setInventorySlotContents or replaceItemInSlot, one setStat with k and one notifyAdmins. So the change has to go through argument parsing, stack building, writing and reporting, not just the lookup.

I widen the slot argument and do not add further arguments. The item, count, data value and tag text follow the slot by position, and the tag swallows everything left in args, so there is no free place at the end for more slots. One argument that expands to several ids leaves every other position where it is, and both modes get the feature from the same line, because both read the slot through argIndex.

For the syntax I take a comma between parts and two dots inside a range. A range is a name ending in digits, then the dots, then a second number that shares the first name's prefix. A small regular expression splits that into prefix, first number and last number. Suffix numbers are the right thing to count over, not ids, because the user types names and should not need to know which id a name stands for.

Compatibility comes first in the expansion. If the whole argument is already a key of slotIds it is taken as it stands, even if it happens to hold a comma, and a part that is a key is never treated as a range. Any single name that resolves today therefore resolves to the same id. Only strings that currently fail can gain a meaning.

For ranges I look up both end names before converting the numbers. That makes name0..99999999999 fail as an unknown slot with a normal command error and not as a number format exception, and it stops a huge range from starting a long loop. A reversed range such as name2..0 is accepted and runs from low to high; otherwise it would be an empty loop that silently does nothing. Each name in between also goes through lookupSlot, so a hole in the numbering is reported by name.

The ids go into a linked set. That keeps the order the user wrote and drops repeats, which matters for lists such as name1,name0..2, where the first slot is covered again by the range. Without that, the second write would be pointless and the stat would count the slot twice. Splitting with a negative limit keeps empty parts, so name0, with a stray trailing comma fails on an empty name and is not quietly accepted.

Each slot needs its own ItemStack. Putting one instance into several slots would most likely tie them together, since a stack is something the code changes in place, as setTagCompound shows. I build a fresh stack per slot from the item, count, data value and tag text, and parse the tag anew each time so that the tag is not shared either. Reparsing short text for a handful of slots is a fair price, and it needs no copying method whose depth I would first have to check.

All stacks are built before the target is touched. Today a tag parse error is thrown before the stat is zeroed and before any write, and I want to keep that order. Building a stack inside the write loop would move the tag error behind the target lookup. With the stacks collected in a linked map first, an unknown slot or a bad tag leaves the target and the stat alone. The map also holds null values without trouble, which is needed because a stack with no item becomes null and clears the slot.

Writing is where partial failure becomes possible. An entity says whether it accepts a slot only through the result of replaceItemInSlot, so I cannot ask in advance without actually replacing something. If the third of five slots is refused, the command throws the same error as now for that slot, the first two stay written and the rest are not attempted. Undoing the earlier writes would need the old contents, and nothing in these lines reads them.

The stat should tell the truth in that case, so it is set after each slot to the running total and not once at the end. With a count of 16 and a refusal at the third slot it stays at 32. If the very first slot is refused it stays at the 0 set beforehand, exactly as a failing single-slot command leaves it now. For the same reason a player's container is synced after every replacement, so slots already written reach the client even when a later one throws.

Take name0..2 with a count of 16, assuming those names map to ids 0, 1 and 2. Under the present lines lookupSlot receives the string name0..2, finds no such key and throws with that text. Under the new lines it yields 0, 1 and 2, three stacks of 16 are placed, the stat goes through 16 and 32 to 48, and three notices go out. For plain name0 with a count of 16, both versions write one stack, set the stat to 16 and send one notice.

I keep one notice per slot because the existing message takes a slot id, a count and the item as its arguments. Squeezing a list into the first of them would change what that text is given, and a combined message would need a new entry in the string table. A long range makes for several lines of admin output, which I accept. In block mode, an id outside the inventory is still skipped without an error while the stat and notice follow, so a range running past the end counts those slots too. That is odd, but it is today's rule for one slot and not something to alter in passing.

Completion needs a matching step. At the moment the typed argument is matched against the bare slot names, so nothing would probably fit once a comma has been typed. I prepend everything up to and including the last comma to each candidate. With no comma that prefix is empty, and the candidates are the same names in the same order, since I collect them in a linked set. I leave the second half of a range without suggestions. The usage text comes from the string table and does not learn the new form here.

Tests should pin down a single name first, checking the one write, the stat and the one notice in both modes. Then a list, a range, a reversed range and an overlapping list should each give the expected ids once. A bad last name and a malformed tag should leave every slot untouched, and an entity refusing a later slot should leave the stat at the total written so far. Changing the stack in one slot should not affect its neighbour. The command is registered through its no-argument constructor, and that stays as it is.

@@ -1,22 +1,31 @@
 /*
  * Puts an item stack into a named slot of an entity or of a block's inventory. Slot names are
  * translated through the static slotIds map. The first argument picks the mode, which fixes where
- * the slot, item, count, data value and optional tag text sit in args. The stack is built once,
+ * the slot, item, count, data value and optional tag text sit in args. The slot argument may be a
+ * comma-separated list whose parts may be ranges such as name0..8. One stack is built per slot,
  * then written by replaceItemInSlot for an entity or setInventorySlotContents for a block; the
- * AFFECTED_ITEMS stat is set to 0 before the write and to the count after it.
+ * AFFECTED_ITEMS stat is set to 0 before the writes and grows by the count after each slot.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommandSetInventorySlot extends CommandBase {
    /**
     * Slot name to numeric id, filled once in the static block.
     */
    private static final Map<String, Integer> slotIds = Maps.newHashMap();
+   /**
+    * A slot range: the shared name prefix, the first number and the last number.
+    */
+   private static final Pattern SLOT_RANGE = Pattern.compile("(.*?)(\\d+)\\.\\.(\\d+)");
 
    @Override
    public String getName() {
@@ -32,6 +41,60 @@
       } else {
          return slotIds.get(str).intValue();
       }
+   }
+
+   /**
+    * Ids for a whole slot argument, in the order given and each only once.
+    */
+   private Set<Integer> lookupSlots(String str) throws CommandUsageException {
+      Set<Integer> slots = Sets.newLinkedHashSet();
+
+      // A known name is one slot, even if it holds a comma.
+      for(String part : slotIds.containsKey(str) ? new String[]{str} : str.split(",", -1)) {
+         Matcher matcher = SLOT_RANGE.matcher(part);
+         if (slotIds.containsKey(part) || !matcher.matches()) {
+            slots.add(this.lookupSlot(part));
+            continue;
+         }
+
+         // Both ends must be known names before their numbers are parsed and counted over.
+         String prefix = matcher.group(1);
+         this.lookupSlot(prefix + matcher.group(2));
+         this.lookupSlot(prefix + matcher.group(3));
+         int from = Integer.parseInt(matcher.group(2));
+         int to = Integer.parseInt(matcher.group(3));
+
+         for(int i = Math.min(from, to); i <= Math.max(from, to); ++i) {
+            slots.add(this.lookupSlot(prefix + i));
+         }
+      }
+
+      return slots;
+   }
+
+   /**
+    * Builds a fresh stack, or null if there is no item, so that the slot is cleared.
+    */
+   private ItemStack createStack(Item item, int count, int data, String tagText) throws CommandUsageException {
+      ItemStack itemstack = new ItemStack(item, count, data);
+      if (tagText != null) {
+         try {
+            itemstack.setTagCompound(TagParser.parse(tagText));
+         } catch (ParseException2 nbtexception) {
+            throw new CommandUsageException(StringTable4.strings[0x3b7 & 0x23f3], new Object[]{nbtexception.getMessage()});
+         }
+      }
+
+      return itemstack.getItem() == null ? null : itemstack;
+   }
+
+   /**
+    * Sets the stat to the running total and sends the notice for one slot.
+    */
+   private void reportSlot(CommandSender sender, int slot, int count, ItemStack itemstack, int affected) throws CommandUsageException {
+      // E.g. a count of 16 in two slots sets the stat to 16, then to 32.
+      sender.setStat(CommandResultType.AFFECTED_ITEMS, affected);
+      CommandBase.notifyAdmins(sender, this, StringTable4.strings[0x3b7 & 0x3b6], new Object[]{slot, count, itemstack == null ? StringTableQ.strings[0x103f & 0x612d] : itemstack.getTextComponent()});
    }
 
    @Override
@@ -80,7 +143,7 @@
          }
 
          int i = argIndex + 1;
-         int j = this.lookupSlot(args[argIndex]);
+         Set<Integer> slots = this.lookupSlots(args[argIndex]);
 
          Item item;
          try {
@@ -99,23 +162,16 @@
          // Count is 1 to 64, default 1; the next argument is any int, default 0.
          int k = args.length > i ? CommandBase.parseIntRange(args[i++], 1, 64) : 1;
          int l = args.length > i ? CommandBase.parseInt(args[i++]) : 0;
-         ItemStack itemstack = new ItemStack(item, k, l);
-         if (args.length > i) {
-            // Everything left is joined and parsed as the stack's tag; a parse error fails with
-            // its message.
-            String s = CommandBase.buildMessage(sender, args, i).getUnformattedText();
-
-            try {
-               itemstack.setTagCompound(TagParser.parse(s));
-            } catch (ParseException2 nbtexception) {
-               throw new CommandUsageException(StringTable4.strings[0x3b7 & 0x23f3], new Object[]{nbtexception.getMessage()});
-            }
-         }
-
-         // A stack with no item becomes null, so the slot is cleared.
-         if (itemstack.getItem() == null) {
-            itemstack = null;
-         }
+         // Everything left is joined and parsed as the tag of each stack.
+         String s = args.length > i ? CommandBase.buildMessage(sender, args, i).getUnformattedText() : null;
+         // All stacks are built before the first write, so a bad tag changes no slot.
+         Map<Integer, ItemStack> stacks = Maps.newLinkedHashMap();
+
+         for(Integer slot : slots) {
+            stacks.put(slot, this.createStack(item, k, l, s));
+         }
+
+         int affected = 0;
 
          if (mode != 0) {
             // Zeroed first so that a failure below leaves the stat at 0.
@@ -127,31 +183,41 @@
             }
 
             IInventory iinventory = (IInventory)tileentity;
-            // An index outside the inventory's size is skipped without error, yet the stat and
-            // notice still follow.
-            if (j >= 0 && j < iinventory.getSizeInventory()) {
-               iinventory.setInventorySlotContents(j, itemstack);
+            for(Map.Entry<Integer, ItemStack> entry : stacks.entrySet()) {
+               int j = entry.getKey().intValue();
+               // An index outside the inventory's size is skipped without error, yet the stat and
+               // notice still follow.
+               if (j >= 0 && j < iinventory.getSizeInventory()) {
+                  iinventory.setInventorySlotContents(j, entry.getValue());
+               }
+
+               affected += k;
+               this.reportSlot(sender, j, k, entry.getValue(), affected);
             }
          } else {
             Entity entity = CommandBase.getEntity(sender, args[1]);
             sender.setStat(CommandResultType.AFFECTED_ITEMS, 0);
-            // Player containers are synced both before and after the replacement.
+            // Player containers are synced before the first replacement and after each one.
             if (entity instanceof EntityPlayer) {
                ((EntityPlayer)entity).inventoryContainer.detectAndSendChanges();
             }
 
-            if (!entity.replaceItemInSlot(j, itemstack)) {
-               throw new CommandUsageException(StringTable4.strings[~0x444a & 0x3b5], new Object[]{j, k, itemstack == null ? StringTableQ.strings[0x20af & 0x142d] : itemstack.getTextComponent()});
-            }
-
-            if (entity instanceof EntityPlayer) {
-               ((EntityPlayer)entity).inventoryContainer.detectAndSendChanges();
-            }
-         }
-
-         // E.g. a count of 16 sets the stat to 16.
-         sender.setStat(CommandResultType.AFFECTED_ITEMS, k);
-         CommandBase.notifyAdmins(sender, this, StringTable4.strings[0x3b7 & 0x3b6], new Object[]{j, k, itemstack == null ? StringTableQ.strings[0x103f & 0x612d] : itemstack.getTextComponent()});
+            // A refused slot ends the command; slots before it stay written and counted.
+            for(Map.Entry<Integer, ItemStack> entry : stacks.entrySet()) {
+               int j = entry.getKey().intValue();
+               ItemStack itemstack = entry.getValue();
+               if (!entity.replaceItemInSlot(j, itemstack)) {
+                  throw new CommandUsageException(StringTable4.strings[~0x444a & 0x3b5], new Object[]{j, k, itemstack == null ? StringTableQ.strings[0x20af & 0x142d] : itemstack.getTextComponent()});
+               }
+
+               if (entity instanceof EntityPlayer) {
+                  ((EntityPlayer)entity).inventoryContainer.detectAndSendChanges();
+               }
+
+               affected += k;
+               this.reportSlot(sender, j, k, itemstack, affected);
+            }
+         }
       }
    }
 
@@ -212,6 +278,22 @@
       // Offers two mode words first; later branches, keyed on the first argument, offer player
       // names, coordinates, slot names at argument 3 or 5 and item registry keys at argument 4 or
       // 6, matching where execute reads slot and item.
-      return args.length == 1 ? getCompletions(args, new String[]{StringTable4.strings[0x7b8 & 0x23b5], StringTable.strings[0x405f & ~0x73b4]}) : (args.length == 2 && args[0].equals(StringTable4.strings[0x27f0 & ~0x3c47]) ? getCompletions(args, this.defaultNames()) : (args.length >= 2 && args.length <= 4 && args[0].equals(StringTable.strings[0x2c4b & 0x42eb]) ? getCoordinateSuggestions(args, 1, pos) : ((args.length != 3 || !args[0].equals(StringTable4.strings[0x37b2 & 0x3f5])) && (args.length != 5 || !args[0].equals(StringTable.strings[~0x3a94 & 0x24b])) ? ((args.length != 4 || !args[0].equals(StringTable4.strings[~0x3c4b & 0x3b8])) && (args.length != 6 || !args[0].equals(StringTable.strings[0x4b & ~0x2624])) ? null : getMatches(args, Item.registry.keySet())) : getMatches(args, slotIds.keySet()))));
+      return args.length == 1 ? getCompletions(args, new String[]{StringTable4.strings[0x7b8 & 0x23b5], StringTable.strings[0x405f & ~0x73b4]}) : (args.length == 2 && args[0].equals(StringTable4.strings[0x27f0 & ~0x3c47]) ? getCompletions(args, this.defaultNames()) : (args.length >= 2 && args.length <= 4 && args[0].equals(StringTable.strings[0x2c4b & 0x42eb]) ? getCoordinateSuggestions(args, 1, pos) : ((args.length != 3 || !args[0].equals(StringTable4.strings[0x37b2 & 0x3f5])) && (args.length != 5 || !args[0].equals(StringTable.strings[~0x3a94 & 0x24b])) ? ((args.length != 4 || !args[0].equals(StringTable4.strings[~0x3c4b & 0x3b8])) && (args.length != 6 || !args[0].equals(StringTable.strings[0x4b & ~0x2624])) ? null : getMatches(args, Item.registry.keySet())) : this.completeSlots(args))));
+   }
+
+   /**
+    * Slot names for the last argument, each led by the list parts already typed before it.
+    */
+   private List<String> completeSlots(String[] args) {
+      String typed = args[args.length - 1];
+      // Empty when there is no comma yet.
+      String head = typed.substring(0, typed.lastIndexOf(',') + 1);
+      Set<String> names = Sets.newLinkedHashSet();
+
+      for(String name : slotIds.keySet()) {
+         names.add(head + name);
+      }
+
+      return getMatches(args, names);
    }
 }
